The migration service hands out a binder so clients can attach while the system's SMS are imported, but the binding tells them nothing. A bound screen cannot learn how far the import has got or when it has finished, so it can only guess how long to wait. On a phone with thousands of messages, the user faces an unexplained pause. Bound clients should be able to follow the import: how many provider rows have been read out of how many, and a clear signal once the import has returned. Reports should arrive on the main thread so UI code can use them directly.

Today onStartCommand queues a job that runs importSystemSms and then calls stopSelf(startId). onBind returns a MigrationBinder built around the service, and the binder exposes the service through a field that its users read. The import itself only talks to the provider, the database and the notifier. A client that binds while the job runs gets the service object, but there is nothing on it that reveals progress or the end of the import. The only outward sign is the service stopping, and a bound service does not even stop while clients hold it.

The natural place for the missing information is the service itself. The binder already carries a reference to it, and the binder is a separate class I leave as it is. So I give the service a small public listener interface with two callbacks, onImportProgress(processed, total) and onImportComplete(), plus addImportListener and removeImportListener. For clients that would rather poll or that bind late, I also expose three getters: getProcessedCount, getTotalCount and isImportComplete. Keeping everything on the service means the binder and its constructor stay the same. onBind still returns the same binder, and the test that checks the binder's service field still gets the same object.

The counts come from the cursor. After the null check, cursor.getCount() gives the total, and each pass of the loop bumps a local processed counter that is mirrored into a volatile field. I count at the top of the loop, before the existing continue for rows with a null address. Otherwise skipped rows would never be counted, and progress would stall short of the total whenever the provider holds address-less rows. Counting reads rather than inserts is no less honest here. Everything is written inside one transaction, so nothing becomes visible before the commit anyway. The signal that the data is really there is the completion callback, not the last progress report.

Reporting every row would flood the main thread on a large inbox. So I report only when the whole percentage floor(processed * 100 / total) changes, using a long multiplication to stay clear of overflow. Take 250 rows. The first row gives 0 percent, which differs from the initial -1 and is reported. Row 2 is still 0 and stays quiet. Row 3 gives 1 percent and is reported, and so on up to row 250 at 100 percent. That makes 101 reports in all, however large the inbox. With 40 rows every row moves the percentage by two or three points, so all 40 are reported. That is fine, because the count is small. The division is safe, since the loop body only runs when the cursor has a row, so total is at least one there.

Callbacks are posted with a Handler on Looper.getMainLooper(). The import runs on the job manager's thread, and listeners are most likely activities that want to touch views. I create the handler at posting time rather than in a field initialiser. The service is constructed directly in a unit test, and I would rather not make construction depend on a looper. Listeners live in a CopyOnWriteArraySet because a listener may add or remove itself while the main thread is iterating the set to deliver a callback. A copy-on-write set keeps that safe without locks, and removal during a callback is harmless.

Completion is posted from the job, right after importSystemSms returns and before stopSelf(startId). That way a listener hears of the end while the start that did the work is still recorded. Setting importComplete happens in the same helper, just before posting. Putting completion in the job rather than at the end of importSystemSms matters for the null-cursor path. That path returns early, skipping the thread summaries and the notification, as its comment says. Clients still need to hear that the import is over, and with the total left at zero they can tell that nothing was read. I extend that comment so it no longer suggests the early return is silent.

Repeated starts need care. A second start arriving while the first import is queued or running gets its own job, and those jobs run one after the other. So importSystemSms resets processedCount, totalCount and importComplete at its top. The second import's counts then start from zero instead of adding to the first's, and the completion flag falls back to false while it runs. A client watching will see the first import complete and then a fresh run of progress. That is accurate, since two imports really happen.

If importSystemSms throws, the transaction rolls back and stopSelf is not reached, as today. I post no completion in that case either. Reporting completion from a finally block would tell clients the data arrived when it did not. Moving stopSelf into such a block would change existing behaviour that this work does not ask to change. A failure signal could come later. For now a client can fall back on the getters if it wants a timeout.

The early return for a missing master secret stays as it is. That start imports nothing, queues no job and sends no reports. That fits, because there is no import to follow.

Late registration has one subtlety. Past reports are not replayed, so a client that binds after completion would wait for a callback that never comes. The javadoc on addImportListener therefore tells clients to check isImportComplete after registering. If completion is set and posted between those two steps, the client may both see the flag and receive the callback. Being told twice is harmless, and far better than the lost signal that replay-free registration would otherwise allow.

Beyond the code, the comments need to keep up. The file's header comment and the class javadoc now say that bound clients can follow the import. The importSystemSms javadoc notes that progress is counted per provider row read, skipped rows included. Nothing in the stored rows changes. The columns, the base types 20 and 22, the single transaction, the once-per-thread summary pass and the notification refresh are all as before, and so is the order of inserts.

A test should pin down several things. With a cursor of n rows, the last progress report says n of n even if some rows have a null address. Reports are limited to distinct whole percentages, so 250 rows yield 101 reports. A null cursor yields a completion with getTotalCount() at zero. A second import resets the counts and clears isImportComplete while it runs. And every callback is delivered on the main looper.

@@ -3,7 +3,8 @@
  * the master secret from the intent and queues importSystemSms on the job manager, then stops that
  * start once the import returns. importSystemSms reads the provider in date order and maps each
  * address to a thread. It writes encrypted rows in one transaction, then recomputes the touched
- * threads' summaries and the notification.
+ * threads' summaries and the notification. Bound clients can register listeners that hear the
+ * import's progress and its end on the main thread.
  */
 package org.valderel.smsecure.service;
 
@@ -12,13 +13,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Telephony;
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.valderel.smsecure.ApplicationContext;
 import org.valderel.smsecure.crypto.MasterSecret;
@@ -33,9 +37,65 @@
 /**
  * The service that clients bind to while the app's data is migrated. Started with a master secret,
  * it imports the system's text messages into the encrypted store, off the main thread, and
- * refreshes the notification for those that are unread.
+ * refreshes the notification for those that are unread. A bound client can register an
+ * {@link ImportListener} to follow the import's progress and learn when it has returned.
  */
 public class ApplicationMigrationService extends Service {
+    /**
+     * Hears of an import on the main thread. Progress comes each time the share of provider rows
+     * read reaches a new whole percent; completion comes once the import has returned, with or
+     * without rows.
+     */
+    public interface ImportListener {
+        void onImportProgress(int processed, int total);
+
+        void onImportComplete();
+    }
+
+    private final Set<ImportListener> listeners = new CopyOnWriteArraySet<>();
+    private volatile int processedCount;
+    private volatile int totalCount;
+    private volatile boolean importComplete;
+
+    /**
+     * Registers a listener for later reports. Past reports are not replayed, so a client that binds
+     * late should check {@link #isImportComplete()} after registering.
+     */
+    public void addImportListener(ImportListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeImportListener(ImportListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** The number of provider rows the current or last import has read, skipped ones included. */
+    public int getProcessedCount() {
+        return processedCount;
+    }
+
+    /** The number of rows the provider returned for the current or last import. */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public boolean isImportComplete() {
+        return importComplete;
+    }
+
+    private void postProgress(int processed, int total) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (ImportListener listener : listeners) listener.onImportProgress(processed, total);
+        });
+    }
+
+    private void postComplete() {
+        importComplete = true;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (ImportListener listener : listeners) listener.onImportComplete();
+        });
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new MigrationBinder(this);
@@ -52,6 +112,9 @@
         }
         ApplicationContext.getInstance(this).getJobManager().add(() -> {
             importSystemSms(masterSecret);
+            // Listeners hear of the end before the start is stopped. An import that throws reports
+            // no completion, just as it leaves this start unstopped.
+            postComplete();
             // stopSelf(startId) ends the service only if no later start has arrived, so a second
             // start's queued import keeps it alive.
             stopSelf(startId);
@@ -62,8 +125,13 @@
     /**
      * Copies each system message into `sms`: received ones as base type 20, sent ones as 22. The
      * inserts run in one transaction; each touched thread's summary is recomputed once afterwards.
+     * Progress is counted per provider row read, rows skipped for a missing address included.
      */
     private void importSystemSms(MasterSecret masterSecret) {
+        // A new import starts from zero, so a second start's counts do not add to the first's.
+        processedCount = 0;
+        totalCount = 0;
+        importComplete = false;
         AppCore core = AppCore.get(this);
         // Caches address to thread id so each address reaches the thread table once; for example,
         // 40 messages from two numbers cost two lookups.
@@ -72,12 +140,26 @@
         String[] columns = {Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.DATE, Telephony.Sms.DATE_SENT, Telephony.Sms.READ, Telephony.Sms.TYPE};
         try (Cursor cursor = getContentResolver().query(Telephony.Sms.CONTENT_URI, columns, null, null, Telephony.Sms.DATE)) {
             // With a null cursor the method returns here, so no thread summary or notification is
-            // refreshed.
+            // refreshed; listeners still hear completion, with a total of zero.
             if (cursor == null) return;
+            int total = cursor.getCount();
+            totalCount = total;
+            int processed = 0;
+            int lastPercent = -1;
             SQLiteDatabase db = core.database.helper.getWritableDatabase();
             db.beginTransaction();
             try {
                 while (cursor.moveToNext()) {
+                    // Rows are counted as they are read, before the skip below, so progress
+                    // reaches the total even when some rows have no address. Nothing written here
+                    // is visible before the commit, so counting reads is as honest as counting
+                    // inserts.
+                    processedCount = ++processed;
+                    int percent = (int) (processed * 100L / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(processed, total);
+                    }
                     String address = cursor.getString(0);
                     // Rows without an address are skipped, since threads are keyed by address.
                     if (address == null) continue;
